The start-up work behind the splash screen can stay unfinished forever. It waits for the remote config sync and, on first launch, for the put-info upload, and each wait ends only when its callback arrives. If either callback never comes, the job stays active for good, whoever waits on it is stuck, and a later start is turned away. Each wait should give up on its own, after about ten seconds for the config and eight for the upload callback, and the job should then finish with its usual result. Starts where the callbacks arrive in time must behave as now.

The start-up job depends on two calls that report back through callbacks. getRemoteConfig suspends until onConfigSyncFinish fires, and uploadPutInfo suspends until the lambda passed to PutUtil.getPutInfo is invoked. Both use suspendCancellableCoroutine, and in both the only thing that resumes the continuation is that callback.

That means neither function has a way out if the callback is never delivered. onConfigChanged deliberately does nothing, so even a config that arrives without a finish signal leaves getRemoteConfig suspended. The calling code has no control over whether a network layer always reports completion, and a splash screen is a poor place to rely on that promise being kept.

The consequences go past one slow task. The combined job stays suspended until the task map completes, so one silent task keeps splashZipJob active. The guard in zippedRequest returns early whenever splashZipJob?.isActive is true, so a later request does not replace the stuck job either. The splash view model starts the work only when splashZipJob is null and logs a line when the job finishes, so it probably waits on this job and would wait without end.

The right place for a limit is around each callback wait. A single limit around the whole combined job looks smaller, but the outer coroutine is only waiting for the finisher: ending it early would leave the tasks suspended behind it, and the next request could start a second pair beside them. Bounding each task lets the task itself end, so the combined work completes along its normal path. It also lets the config and the upload have different limits, and the log can say which one went silent.

withTimeoutOrNull fits this well. When the time runs out it cancels the suspended continuation inside it and returns null, without throwing into the caller. A plain withTimeout would raise an exception inside the task, and I would then depend on how scopeMultiTask treats a failing task. Returning normally avoids that question. Since the callbacks always resume with false, null can only mean that the limit was reached, so no extra flag is needed to tell the two apart.

I choose 10,000 ms for the config sync and 8,000 ms for the put-info callback. These are judgement calls, generous enough that an ordinary slow network still gets its answer. The upload gets less because an OAID lookup comes before it, called with t = 2000. If that argument is in milliseconds, as it probably is, the lookup and the callback wait together come to about the same ten seconds. Provided the two tasks run side by side, which is probable but worth checking, the whole job is then bounded by roughly that figure.

The OAID lookup needs some care. Today getOaidSync sits inside the suspendCancellableCoroutine block, just before getPutInfo. By its name it blocks its thread, and a coroutine timeout cannot interrupt blocking code; it takes effect only at a suspension point. Left inside, a slow lookup would quietly use up the time meant for the callback. I therefore run it first and start the limit afterwards. The order is unchanged, with the lookup still finishing before getPutInfo is called.

Take a first launch where onConfigSyncFinish never fires. Under the present lines getRemoteConfig never returns, splashZipJob?.isActive stays true, and another call to zippedRequest returns at once. Under the new lines the wait ends after 10,000 ms with null, a line is logged, and getRemoteConfig returns. Once the upload task has ended as well, nothing in these two functions holds the job open any longer.

Now take a sync that finishes after 300 ms. At present ctn.isActive is true at that moment, the continuation resumes with false, and the function returns. With the limit in place the same happens at the same moment: withTimeoutOrNull passes the false through, the null check does not match and nothing extra is logged. The one case that differs by intent is a late answer. A sync finishing after 12 seconds is waited for today, whereas the job will have moved on at ten.

Late callbacks need no new protection. After the limit the continuation is cancelled, so ctn.isActive is false and the existing check skips the resume. If the callback lands in the tiny gap between that check and the cancellation, a CancellableContinuation ignores a resume that loses to cancellation, so it is harmless. The limit stops only the waiting, not the underlying work: the sync and the upload carry on, and their results are probably still stored by the classes that own them, though that is worth confirming.

Some comments have to follow the behaviour. The one in getRemoteConfig says that only the end of the sync lets the task finish, which stops being true. The file header and the remark about the outer coroutine should mention the limits too, because a reader deciding whether the splash can hang will look there first. Signatures stay as they are: both functions still return nothing, and splashZipJob keeps its type. Only one import is needed, from the coroutine library already in use here.

A test should pin down three things, ideally on virtual time if the collaborators can be replaced. With a config manager that never calls back, getRemoteConfig must return once 10,000 ms have passed and not before. With a callback that arrives early, it must return straight away without waiting out the limit. With a callback that arrives after the limit, nothing may throw. The same three cases apply to uploadPutInfo with 8,000 ms, plus a check that the time spent in the OAID lookup is not counted against that limit.

@@ -4,7 +4,8 @@
  * launch only, for a put-info upload, running both through scopeMultiTask. Each callback-based
  * call is bridged into a suspend function with suspendCancellableCoroutine and resumes only while
  * its continuation is still active. The job is kept in splashZipJob, and the only value it resumes
- * with is false.
+ * with is false. Both waits have a time limit, so a callback that never comes cannot keep the job
+ * active for good.
  */
 package com.elvovel.app.florida.modules.splash
 
@@ -23,12 +24,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.FallbackScopeHolder
 import unnamed.TaskMap
 import unnamed.scopeMultiTask
 import kotlin.coroutines.resume
 
 object SplashEventManager {
+
+    /** Longest wait for the end of the remote config sync. */
+    private const val REMOTE_CONFIG_TIMEOUT_MS = 10_000L
+
+    /**
+     * Longest wait for the put-info callback. It is shorter than the config limit because the OAID
+     * lookup runs before it.
+     */
+    private const val PUT_INFO_TIMEOUT_MS = 8_000L
 
     /**
      * Deferred for the combined startup requests. zippedRequest will not start a second job while
@@ -39,23 +50,28 @@
 
     private suspend fun getRemoteConfig() {
         Logger.logE("multiTaskTest", "getRemoteConfig")
-        // Suspends until the sync-finish callback fires. Config-change notifications are ignored,
-        // so only the end of the sync lets the task finish, and the resumed boolean is discarded.
-        suspendCancellableCoroutine<Boolean> { ctn ->
-            MainRemoteConfigManager.get().syncConfig(object : MainRemoteConfigChangeObserver() {
-                override fun onConfigChanged(config: RemoteConfigData) {
-                    //do nothing
-                }
+        // Suspends until the sync-finish callback fires or the time limit passes. Config-change
+        // notifications are ignored. The result only tells the two apart: null means the limit.
+        val result = withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { ctn ->
+                MainRemoteConfigManager.get().syncConfig(object : MainRemoteConfigChangeObserver() {
+                    override fun onConfigChanged(config: RemoteConfigData) {
+                        //do nothing
+                    }
 
-                override fun onConfigSyncFinish() {
-                    Logger.logE("multiTaskTest", "getRemoteConfig.onConfigSyncFinish ctn.isActive = ${ctn.isActive}")
-                    // Resuming a cancelled or already-resumed continuation is avoided, since a
-                    // second resume would throw.
-                    if (ctn.isActive) {
-                        ctn.resume(false)
+                    override fun onConfigSyncFinish() {
+                        Logger.logE("multiTaskTest", "getRemoteConfig.onConfigSyncFinish ctn.isActive = ${ctn.isActive}")
+                        // Resuming a cancelled or already-resumed continuation is avoided, since a
+                        // second resume would throw.
+                        if (ctn.isActive) {
+                            ctn.resume(false)
+                        }
                     }
-                }
-            }, true)
+                }, true)
+            }
+        }
+        if (result == null) {
+            Logger.logE("multiTaskTest", "getRemoteConfig no callback within $REMOTE_CONFIG_TIMEOUT_MS ms")
         }
     }
 
@@ -75,14 +91,21 @@
 
     private suspend fun uploadPutInfo() {
         Logger.logE("multiTaskTest", "uploadPutInfo")
-        suspendCancellableCoroutine<Boolean> { ctn ->
-            OaidSupplier.getOaidSync(t = 2000)
-            PutUtil.getPutInfo {
-                Logger.logE("multiTaskTest", "uploadPutInfo.getPutInfo ctn.isActive = ${ctn.isActive}")
-                if (ctn.isActive) {
-                    ctn.resume(false)
+        // A timeout cannot interrupt this blocking lookup, so it runs before the limit starts and
+        // takes nothing from the time left for the callback.
+        OaidSupplier.getOaidSync(t = 2000)
+        val result = withTimeoutOrNull(PUT_INFO_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { ctn ->
+                PutUtil.getPutInfo {
+                    Logger.logE("multiTaskTest", "uploadPutInfo.getPutInfo ctn.isActive = ${ctn.isActive}")
+                    if (ctn.isActive) {
+                        ctn.resume(false)
+                    }
                 }
             }
+        }
+        if (result == null) {
+            Logger.logE("multiTaskTest", "uploadPutInfo no callback within $PUT_INFO_TIMEOUT_MS ms")
         }
     }
 
@@ -92,7 +115,8 @@
         if (splashZipJob?.isActive == true) return
         splashZipJob = FallbackScopeHolder.async {
             // The outer coroutine stays suspended until the finisher runs after the task map
-            // completes.
+            // completes. Each task ends on its callback or on its own time limit, so a silent
+            // callback does not hold this open.
             return@async suspendCancellableCoroutine<Boolean> { ctn ->
                 val task = TaskMap().apply {
                     put("config") {
